When a layout is missing more than one of the views this binding requires, bind only ever reports the first one it fails to find. Fixing a broken or renamed layout therefore takes one crash per missing view. We want a single failure that names every required view the layout lacks, in lookup order. The exception type must not change. When exactly one view is missing, the message should stay word for word as it is today, so anything already matching it keeps working. A complete layout must bind exactly as before.

Today bind runs its lookups inside a labeled block named missingId. Before each lookup it sets a shared local, id, to the ID of the view it is about to find. It then casts the result of ViewBindings.findChildViewById to the expected widget type and breaks out of the block as soon as one comes back null. After the block, id still names the view that failed. bind resolves that with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. There are four views, checked in this order: firstText (2131231067), the MaterialButton (2131231132), secondText (2131231338) and pingze (R.id.pingze).

The weakness comes from that early exit. The only information that survives is the single id at the moment of the break, so bind cannot report more than one absence. Take a layout variant that drops the button and renames pingze. Today it throws "Missing required view with ID: " plus the resource name of 2131231132. After that is fixed, the next run throws for pingze. The binding does know the full set of views it needs, so it should say so in one go.

The labeled-block shape cannot carry more than one id, so I am replacing it instead of adding to it. Every lookup will always run, and each miss will be appended to a list of IDs in the order the lookups run. A small private helper performs one lookup. It returns the view, or null, and records the ID when the view is absent. A second private helper builds the exception from the collected IDs. bind stays a straight sequence of four calls, a single check, and the constructor call. I considered keeping the labeled block and only accumulating inside it, but once nothing breaks early the label no longer has any purpose.

The helper returns a plain View, and I am moving the casts into the final constructor call. That way a missing view is always reported before any cast runs. If bind cast right after each lookup, as it does now, a layout with one view missing and a later view of the wrong type would fail with a ClassCastException instead of naming the absence. That would defeat the point of listing everything. With the casts deferred, a wrong-typed view only causes a ClassCastException once all four views are present. The root cast to LinearLayout still happens in the same return expression, so the comment about other root types throwing ClassCastException stays true.

Message compatibility matters. With exactly one ID collected, the builder produces "Missing required view with ID: " concatenated with that resource name, which is identical to today's text. With two or more, it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. In the earlier example, the new code throws "Missing required views with IDs: " followed by the resource name of 2131231132, a comma and a space, and the resource name of pingze. The button comes first because it is looked up first.

A complete layout takes exactly the path it takes today. All four lookups succeed, the list stays empty and no exception is built. The constructor receives the same arguments in the same order, with the button still passed in and then discarded. inflate still ends by calling bind, so the Kotlin caller that inflates with a parent and then touches firstText, pingze and root gets the same binding. The public fields and the constructor signature do not change.

Several comments need attention. The class header says bind "throws on the first one that is missing", which stops being true, so it has to describe the all-at-once report. The old comments about id and the labeled block disappear along with the code they describe. The pingze comment currently says it "is reported only if all earlier views exist". That becomes false: pingze is now reported whenever it is absent, just listed last. The button comment still holds, since a layout without the button still makes bind throw. I am keeping it, re-indented to the new level.

One edge worth noting is getResourceName. It is called once per missing ID, so a layout missing all four resolves four names. That only happens on the failure path, where the cost does not matter. Lookup order is the only thing that decides the order of names in the message, which keeps the output deterministic. I am keeping the fully qualified names the file already uses everywhere instead of adding imports. java.util.List, java.util.ArrayList and StringBuilder come from the standard library.

A test should inflate a stub layout missing exactly one view, such as secondText. It should assert the old single-view message with that view's resource name. A second case should remove the button and pingze and assert the plural message with the two names in lookup order, separated by ", ". A third case should check that a layout with every view present still binds and exposes the same firstText, secondText and pingze. It would also be worth pinning down that a layout missing firstText while secondText is some other view type throws the NullPointerException, not a ClassCastException.

Callers only ever reach the failure path through an exception they probably never catch. So besides a NullPointerException replacing a ClassCastException when a wrong-typed view comes before a missing one, the only observable change is a richer message when several views are missing at once, which is what the task asks for.

@@ -1,6 +1,6 @@
 /*
- * Binds a layout rooted at a LinearLayout to a few of its children. bind looks up four views by ID
- * and throws on the first one that is missing. Only three of them are kept as fields besides the
+ * Binds a layout rooted at a LinearLayout to a few of its children. bind looks up all four views by
+ * ID and, if any are missing, throws once naming every one of them. Only three are kept as fields besides the
  * root: firstText, secondText and pingze. The MaterialButton found second is required to exist but
  * is not stored. inflate creates the tree and always finishes through bind.
  */
@@ -53,42 +53,51 @@
 
     @androidx.annotation.NonNull
     public static LinearTextBinding2 bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id holds the view being looked up, so a missing one is reported by its ID.
-        int id;
-        // The labeled block lets each null lookup exit in one step, leaving id on the view that
-        // was not found.
-        missingId: {
-            id = 2131231067;
-            android.widget.TextView firstText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missingIds ends up holding all absent views in
+        // lookup order rather than only the first one.
+        java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+        android.view.View firstText = findRequiredView(rootView, 2131231067, missingIds);
+        // The button must exist even though the constructor discards it. A layout without it
+        // makes bind throw.
+        android.view.View secondButton = findRequiredView(rootView, 2131231132, missingIds);
+        android.view.View secondText = findRequiredView(rootView, 2131231338, missingIds);
+        // pingze's ID comes from the R class. It is the last view checked, so when it is missing
+        // it is listed last.
+        android.view.View pingze = findRequiredView(rootView, com.quavivo.poem.R.id.pingze, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Casts run only once every view is known to exist, so a missing view is always reported
+        // first. Arguments follow the constructor's order, with the root cast to LinearLayout. Any
+        // other root type throws ClassCastException.
+        return new LinearTextBinding2((android.widget.LinearLayout) rootView, (android.widget.TextView) firstText, (com.google.android.material.button.MaterialButton) secondButton, (android.widget.TextView) secondText, (android.widget.TextView) pingze);
+    }
+
+    @androidx.annotation.Nullable
+    private static android.view.View findRequiredView(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViewsException(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        // A single missing view keeps the original message, so anything matching it still works.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        // The resource names in the message identify every view that was missing, in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The button must exist even though the constructor discards it. A layout without it
-            // makes bind throw.
-            id = 2131231132;
-            com.google.android.material.button.MaterialButton secondButton = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-            id = 2131231338;
-            android.widget.TextView secondText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            // pingze's ID comes from the R class. It is the last view checked, so it is reported
-            // only if all earlier views exist.
-            id = com.quavivo.poem.R.id.pingze;
-            android.widget.TextView pingze = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pingze == null) {
-              break missingId;
-            }
-
-            // Arguments follow the constructor's order, with the root cast to LinearLayout. Any
-            // other root type throws ClassCastException.
-            return new LinearTextBinding2((android.widget.LinearLayout) rootView, firstText, secondButton, secondText, pingze);
+            names.append(resources.getResourceName(missingId));
         }
-        // The resource name in the message identifies which of the four views was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
